Sorting the combined ticket and top-up history newest first is not reliable. If a record's date text is missing, it throws. If the text does not match the expected format, the record counts as equal to every other record. That breaks the ordering rules a sort depends on, so the list can come out in an unpredictable order, or the sort itself can fail on longer histories. Records without a usable date should always sort after the dated ones. Dated records should keep their newest-first order, and sorting any mix of records should never fail.

The ordering lives in compareTo. It parses this.transactionDate and o.transactionDate with DateUtils.dateTimeFormat inside one try block. It returns -1 when this record is later, 1 when it is earlier, and 0 otherwise. A ParseException from either parse is caught and printed, and compare keeps its starting value of 0. The inline comment in the method says so openly: a record whose date text does not match the format counts as equal to the one it is compared with.

That "equal to anything" rule is the core defect. Comparable requires a consistent total order. If A is later than B, A must sort before B, and anything equal to A must also be equal to, or on the same side of, whatever A is equal to. Take A at 10:30 and B at 09:15 on the same day, plus X whose date text is garbage. Under the present lines compare(A, B) is -1, compare(A, X) is 0 and compare(X, B) is 0. X is equal to both A and B while A and B are not equal to each other, so the relation is not transitive. Collections.sort and List.sort use TimSort. On inputs large enough to reach its merging phase, TimSort can detect this and throw IllegalArgumentException. On smaller inputs it silently produces an order that depends on where X happens to sit. A user with a long history and one odd record could see the screen fail to load, or see dates out of order.

There is a second, harder failure. transactionDate is filled by Gson from dteCardToppedUpDate or its alternate dteTappedOn. If a record carries neither key, the field stays null. DateFormat.parse(String) on null text probably throws NullPointerException from inside the formatter. The catch only names ParseException, so that exception escapes compareTo and the whole sort.

The fix I want is simple to state. Every record gets one fixed rank. A record with a usable date ranks by its instant, newest first. A record without one ranks after all dated records. Two undated records are equal to each other. That is a genuine total preorder: dated records are ordered among themselves by time, undated records form one block at the end, and no record is equal to two records that differ. Transitivity then holds for any mix.

I considered keeping the try block and only widening the catch to cover the null case. That still leaves the "equal to everything" result, so it fixes the crash without fixing the contract. I also considered treating an unusable date as very old or very new, which amounts to the same thing as sorting it last or first. Expressing it as an explicit null check is clearer than inventing a sentinel Date, and it cannot collide with a real timestamp. Placing undated records last suits a history screen: the items the user cares about, recent dated transactions, stay on top, and records that can't be placed in time fall to the bottom instead of being mixed in.

To keep compareTo readable, I am moving the parsing into a private helper, parseTransactionDate, placed next to the getTransactionDate getter. It returns null for null text and for text that is blank after trimming. In those cases it prints nothing, because a record lacking both date keys is a data shape, not an error. For text the formatter rejects, it still calls e.printStackTrace() and then returns null, which keeps today's diagnostic behaviour for malformed dates. The helper parses the text as it stands, without trimming, so any date that parses today parses the same way afterwards. Trimming is used only to decide blankness. compareTo calls the helper on this and on o. Because it is private to the same class, calling it on the other instance is fine.

compareTo then checks four cases in order. Both dates null gives 0. Only this date null gives 1, so this record goes after o. Only the other date null gives -1. Both present falls through to the existing after/before comparison, which still returns -1, 1 or 0. I am keeping exactly those three values rather than switching to Long.compare on the millisecond values. The results would be identical, but the explicit after/before form matches the comment's worked example and keeps the method recognisable. I am also renaming the locals from tappedOnDate and topUpOnDate to thisDate and otherDate. The old names implied that one side is always a tap and the other a top-up, which was never true, since either record may be of either kind.

The existing inline example stays valid with the new names. With this at 10:30 and o at 09:15 on the same day, thisDate.after(otherDate) is true, so the result is -1 and this record sorts ahead of o. For the problem case, take A at 10:30, B at 09:15 and X with unparseable text. The new lines give compare(A, B) = -1, compare(A, X) = -1 and compare(X, B) = 1, so the only consistent order is A, B, X. A second example is a record whose transactionDate is null compared with a dated record. Today that probably throws NullPointerException out of the sort. Afterwards it returns 1, and the dated record's comparison against it returns -1, so the null record lands at the end.

On edge cases: two dated records with the same instant still give 0, as now. Two undated records give 0, and TimSort is stable, so their relative order from the server is preserved. A record compared with itself gives 0 in every branch, which satisfies reflexivity. Whitespace-only text is treated as missing rather than malformed, so it sorts last without printing a stack trace. DateUtils.dateTimeFormat is probably a SimpleDateFormat, and SimpleDateFormat.parse never returns null (it throws instead), so the null result of the helper always means "no usable date". I still treat a null from parse as unusable, so the code does not depend on that.

Nothing visible to callers changes for well-formed data. The adapter shows the date text through getTransactionDate and picks the view type through getTransactionType, and both stay untouched. The data binding classes read only getters, which also stay as they are. The only observable differences are in sorting: records with missing or malformed dates now end up at the bottom instead of scattered, and sorts that used to throw now complete. compareTo stays public with the same signature, and the Comparable declaration is unchanged.

Three comments need updating so they stay true. The class header says sorting puts the latest transaction on top; it should also say that undated records go last and are equal among themselves. The transactionDate field comment explains the two keys; it should note that when neither arrives the field stays null, and that ordering then places the record at the end instead of failing. The compareTo Javadoc currently describes only the dated case, and the inline comment about ParseException leaving compare at 0 becomes false, so both get rewritten to describe the new ranks.

A test should pin down several things. Ordering three dated records gives newest first. A record with null transactionDate and one with malformed text both sort after dated ones, and comparing them to each other gives 0. Reversing the arguments flips the sign for every pair. Sorting a list of a few dozen records with undated entries scattered through it completes without IllegalArgumentException and yields all dated records, newest first, followed by all undated ones in their original relative order.

I am not touching the Parcel constructor, the transaction-type logic or getIntTopupUserID here. They have their own concerns and are unrelated to ordering.

@@ -4,7 +4,9 @@
  * kind is worked out on demand from whether intTopupUserID arrived. The date used for ordering
  * comes from whichever of two date keys the JSON carried. compareTo parses that date text with
  * DateUtils.dateTimeFormat and orders records newest first, so sorting a mixed list puts the
- * latest transaction on top.
+ * latest transaction on top. A record whose date is missing, blank or does not match the format
+ * has no place in time, so it goes after every dated record; two such records count as equal,
+ * which keeps the order consistent for any mix and leaves their relative order to the sort.
  */
 package com.pelnovan.nmpml.api.bean.smart_card_recharge;
 
@@ -53,7 +55,9 @@
 
     /**
      * Top-up records send dteCardToppedUpDate and ticket records send dteTappedOn. Gson fills this
-     * one field from either key, which lets compareTo order both kinds by the same text.
+     * one field from either key, which lets compareTo order both kinds by the same text. If
+     * neither key arrives the field stays null, and compareTo then places the record at the end of
+     * a sorted list instead of failing.
      */
     @SerializedName(value = "dteCardToppedUpDate", alternate = {"dteTappedOn"})
     public String transactionDate;
@@ -263,6 +267,23 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Parses transactionDate with DateUtils.dateTimeFormat for ordering. Null or blank text gives
+     * null without any trace, since a record may simply lack both date keys. Text that the format
+     * rejects also gives null, after printing the stack trace.
+     */
+    private Date parseTransactionDate() {
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.dateTimeFormat.parse(transactionDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -282,29 +303,35 @@
     }
 
     /**
-     * Orders by parsed transactionDate in descending time. If this record is later than o the
-     * result is -1, so an ascending sort puts it first; if it is earlier the result is 1; equal
-     * instants give 0.
+     * Orders by parsed transactionDate in descending time. If both dates parse, a record later
+     * than o gives -1, so an ascending sort puts it first; an earlier one gives 1; equal instants
+     * give 0. A record without a usable date (null, blank or not matching the format) sorts after
+     * one with a date: it gives 1 against a dated o, and a dated record gives -1 against it. Two
+     * records without usable dates give 0. Every record therefore has one fixed rank, which keeps
+     * the comparison transitive and safe to use with Collections.sort.
      */
     @Override
     public int compareTo(CommonTransactionHistory o) {
-        int compare = 0;
-        // A ParseException from either date leaves compare at 0, so a record whose date text does
-        // not match the format counts as equal to the one it is compared with; the stack trace is
-        // printed and sorting goes on.
-        try {
-            Date tappedOnDate = DateUtils.dateTimeFormat.parse(this.transactionDate);
-            Date topUpOnDate = DateUtils.dateTimeFormat.parse(o.transactionDate);
-            // Example: this at 10:30 and o at 09:15 on the same day makes tappedOnDate.after true,
-            // so compare becomes -1 and this record sorts ahead of o.
-            if (tappedOnDate != null && tappedOnDate.after(topUpOnDate)) {
-                compare = -1;
-            } else if (tappedOnDate != null && tappedOnDate.before(topUpOnDate)) {
-                compare = 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return compare;
+        Date thisDate = parseTransactionDate();
+        Date otherDate = o.parseTransactionDate();
+        if (thisDate == null && otherDate == null) {
+            return 0;
+        }
+        if (thisDate == null) {
+            // This record cannot be placed in time, so it goes after the dated o.
+            return 1;
+        }
+        if (otherDate == null) {
+            // o cannot be placed in time, so this dated record goes ahead of it.
+            return -1;
+        }
+        // Example: this at 10:30 and o at 09:15 on the same day makes thisDate.after true,
+        // so the result is -1 and this record sorts ahead of o.
+        if (thisDate.after(otherDate)) {
+            return -1;
+        } else if (thisDate.before(otherDate)) {
+            return 1;
+        }
+        return 0;
     }
 }
